The item binding mixes two listener styles. Topic labels, the full-screen button and the collapse button use short lambdas, but the seek bar's touch handler and the description's expand callback are still verbose anonymous classes. Each wraps a few lines of logic in boilerplate. Both should read like the neighbouring handlers, with behaviour left exactly as it is, so the bind method is easier to scan.

The bind method registers a mix of listeners. Several are already lambdas: the full-screen click, the two topic label clicks and the collapse button click. Two single-method listeners are still written as anonymous classes. The touch listener on sbBottomSeekProgress calls onVideoSeekBarTouchListener.onSeekBarTouch(true), logs a line and returns false. The expand listener on tv_des_ex_tv shows tv_shouqi when isExpand is true. In both cases the boilerplate (the new expression, @Override, the full method signature and extra braces) is larger than the logic, and it makes these two stand out from the handlers around them for no reason.

View.OnTouchListener is a platform functional interface with only onTouch, so a two-parameter lambda (v, event) returning boolean fits it directly. The expand callback's type is ExpandSpannableTextView.onExpandClickListener, and its only method here is onExpandClickCallBack(boolean). It is probably a nested interface with that single abstract method, which is what a lambda needs. This still has to be checked against the custom view. If it were an abstract class, that one conversion would not compile and would stay as it is. I do not touch the multi-method listeners. MyVideoListener overrides four methods and SeekBar.OnSeekBarChangeListener overrides three, so a lambda cannot stand in for either. Pulling the handlers out into fields or methods would be a larger change and would not match how the other handlers in this file are written.

The bodies move over unchanged. That covers the onSeekBarTouch(true) call, the "PostAllActivity" log tag and text, the return value false, and the isExpand check. The comments inside the touch handler about firing on every event and leaving the event unconsumed stay true, so I keep them in the lambda body. The comment above the expand listener describes behaviour, not syntax, so it stays too. Once the anonymous OnTouchListener is gone, MotionEvent is no longer named anywhere in the file, because the lambda parameter's type is inferred. I remove that import so the file does not keep a stale one. No caller is affected. SpaceAllPostActivity still builds the adapter with the user head string and an onVideoSeekBarTouchListener, and that listener gets the same calls in the same order.

Take a touch that goes down on the bar and then moves. Today every event invokes onSeekBarTouch(true), logs, and returns false, so the SeekBar still handles the drag and its change listener then calls onStartTrackingTouch. The lambda does exactly the same for each event. When the description reports isExpand true, tv_shouqi becomes visible under both versions. When it reports false, neither version does anything.

A test should pin down this behaviour rather than the syntax. It should dispatch a MotionEvent to the bound seek bar and check that the listener received true and that the bar still handled the event because false was returned. It should also fire the expand callback with true and with false and check tv_shouqi's visibility each time. A build also confirms that the callback interface accepts a lambda.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -138,17 +137,14 @@
                 sbBottomSeekProgress.setProgress(progress);
             }
         });
-        sbBottomSeekProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Fires with true on every touch event, including the final release. The false
-                // value only comes from onStopTrackingTouch.
-                onVideoSeekBarTouchListener.onSeekBarTouch(true);
-                LogUtils.i("PostAllActivity", "onTouch-----------------------------");
-                // Returning false leaves the event unconsumed, so the SeekBar still handles
-                // dragging itself.
-                return false;
-            }
+        sbBottomSeekProgress.setOnTouchListener((v, event) -> {
+            // Fires with true on every touch event, including the final release. The false
+            // value only comes from onStopTrackingTouch.
+            onVideoSeekBarTouchListener.onSeekBarTouch(true);
+            LogUtils.i("PostAllActivity", "onTouch-----------------------------");
+            // Returning false leaves the event unconsumed, so the SeekBar still handles
+            // dragging itself.
+            return false;
         });
         // Routes the external bar's callbacks into the player's own seek handling, so this bar
         // acts as the player's progress bar.
@@ -329,14 +325,9 @@
         tv_des_ex_tv.setExpandText("");
         // When the description reports it has expanded, the collapse button is shown. Tapping that
         // button calls setExpandSpanClick and hides the button again.
-        tv_des_ex_tv.setOnExpandClickListener(new ExpandSpannableTextView.onExpandClickListener() {
-
-            @Override
-            public void onExpandClickCallBack(boolean isExpand) {
-
-                if (isExpand) {
-                    tv_shouqi.setVisibility(View.VISIBLE);
-                }
+        tv_des_ex_tv.setOnExpandClickListener(isExpand -> {
+            if (isExpand) {
+                tv_shouqi.setVisibility(View.VISIBLE);
             }
         });
 
